The current-version and compatible-version strings in the upgrade entry are handed back exactly as the server sent them, apart from a null current version becoming "0". An empty or whitespace-only current version comes back as "" or spaces instead of "0". A value padded with spaces, such as " 2.1 ", keeps its padding. A blank compatible version looks like a real one. Screens and checks that read these values then show or compare junk. Blank version strings should count as missing, and surrounding whitespace should not reach callers. The stored values must stay as received.

This bean carries one upgrade entry: a numeric versionCode, two version strings (versionCur and versionCompatible), upgrade type and address, display text, platform, status and audit fields. Almost every accessor is a plain pass-through. The only accessor with behaviour is getVersionCur, which returns "0" when versionCur is null and otherwise returns the field untouched. Its javadoc says plainly that an empty string is returned as it is and not replaced.

That rule is where the weakness lies. The "0" fallback exists so that callers never face a missing current version. A JSON payload rarely signals "no version" with a true null, though. It is at least as likely to send "" or a string of spaces. Under the current lines, a bean whose versionCur is "" returns "" from getVersionCur, and one holding "   " returns three spaces. In both cases the caller gets something that is neither a version nor the promised fallback. The guarantee holds only for the one spelling of "missing" that needs it least.

Padding is the second half of the same problem. A value like " 2.1 " or "2.1\n" comes straight out of getVersionCur with its whitespace. Anything that displays it shows stray spaces. Anything that compares it to another version string treats " 2.1 " and "2.1" as different. The settings screen keeps a NewRegBean around and most likely shows the current version from it, so this is the kind of value a user ends up seeing.

getVersionCompatible has the same flaw in a purer form. It returns the raw field. A blank compatible version is indistinguishable from a real one unless each caller trims and checks for emptiness itself. Every caller would have to remember to do that, and nothing in the bean tells them so.

I want one rule for both version strings. Surrounding whitespace is stripped, and a value that is null, empty or whitespace-only counts as missing. The two getters then differ only in how they report "missing". getVersionCur keeps its existing "0" fallback, so the result is never null, exactly as today. getVersionCompatible reports absence as null, which is what it already returns when the field was never set. I do not invent a "0" for the compatible version. A compatible version of "0" would read as "every version is compatible", which is a claim the server never made.

To keep the two getters from drifting apart, the rule lives in one private static helper that both call. It trims the input, returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed text. Inner characters are untouched, so "2.1.0-beta" stays "2.1.0-beta". I use String.trim and String.isEmpty from the standard library. trim removes every leading and trailing character at or below the space character, which covers tabs and line breaks. The helper is private, so no caller can come to depend on it, and its name never has to appear outside the class.

I deliberately normalise in the getters and not in the setters. The bean is almost certainly filled by a JSON mapper that writes the fields directly, so a setter-side cleanup would be bypassed on exactly the path that matters. Keeping the fields raw has a second benefit. The bean implements Serializable, and its serialized form and whatever a server or cache holds stay identical to what was received. Nothing stored changes shape, and the stored value is still available through toString when someone needs to see what actually arrived.

That leaves toString, which I do not change. It already prints versionCur raw, and its comment says so. It is used in logging when an upgrade check runs, so its text should keep reflecting the stored fields. I only mend its comment: a blank versionCur now also differs from the getter's result, since it prints as versionCur='' while getVersionCur yields "0". The comment also needs to say that versionCompatible is printed raw, with its padding intact. The header comment at the top of the file names getVersionCur as the only accessor that does anything. It becomes false once getVersionCompatible normalises too, so it is rewritten to describe both.

I also give setVersionCur and setVersionCompatible a short javadoc saying that the value is stored exactly as given and that trimming happens on read. Without that note, someone who calls a setter with " 2.1 " and then inspects the field or the logged string would reasonably think the cleanup was forgotten. The field declarations get matching one-line comments, so a reader starting from the fields learns the same rule.

Concrete cases make the difference clear. A bean with versionCur set to "" gives "" from getVersionCur today and "0" afterwards. With "   " it gives three spaces today and "0" afterwards. With " 2.1 " it gives " 2.1 " today and "2.1" afterwards. With "2.1" it gives "2.1" both before and after. With the field unset it gives "0" both before and after. For versionCompatible, "" gives "" today and null afterwards, " 1.0" gives " 1.0" today and "1.0" afterwards, and an unset field gives null in both cases. toString prints the raw field in every one of these cases.

Callers that read the upgrade decision are unaffected. They rely on getVersionCode, getUpgradeUrl and getUpgradeType, none of which I touch. The dialog that drives the download reads getUpgradeType and getUpgradeUrl, and the download service builds its request from getUpgradeUrl, so both behave exactly as before. The only observable differences are in the two version getters, and they occur only when the stored string is blank or padded. A caller that shows getVersionCur will now show "0" or a trimmed version where it used to show nothing or stray spaces. It probably still needs checking that no caller deliberately tests getVersionCompatible against "". Such a test would now see null, which is the honest answer for a blank value.

The versionCode field comment still says nothing keeps the numeric code and versionCur consistent. That remains true, and I leave it alone. Deriving one from the other would change the upgrade checks built on getVersionCode, and that is a different task.

A unit test should pin down the whole table above. It needs null, empty, whitespace-only including a tab and a newline, padded, and clean values for both getters. Each getVersionCur case should be checked to never return null. For each case the test should also assert that toString still shows the raw stored text, so that a later tidy-up cannot silently move normalisation into the fields.

@@ -2,8 +2,10 @@
  * Describes an app version entry: the version code and version strings, upgrade type and address,
  * title, content, display flag, platform, status and audit fields. It implements Serializable, so
  * Java serialization can handle it as a whole. Every field has a plain getter and setter except
- * getVersionCur, which substitutes "0" when no current version was set, while toString lists every
- * field and prints versionCur raw.
+ * getVersionCur and getVersionCompatible, which trim surrounding whitespace and treat a null, empty
+ * or whitespace-only value as missing: getVersionCur then substitutes "0" and getVersionCompatible
+ * returns null. The fields themselves keep the text exactly as received, and toString lists every
+ * field and prints both version fields raw.
  */
 package com.qualaria.auto.chargingPile.bean.user;
 
@@ -25,7 +27,13 @@
     private String content;
     private int upgradeType;
     private String upgradeUrl;
+    /**
+     * Stored as received; getVersionCur trims it and reports a blank value as "0".
+     */
     private String versionCur;
+    /**
+     * Stored as received; getVersionCompatible trims it and reports a blank value as null.
+     */
     private String versionCompatible;
     private int status;
     /**
@@ -116,10 +124,18 @@
         this.upgradeUrl = upgradeUrl;
     }
 
+    /**
+     * Stores the value exactly as given, whitespace included; trimming and the blank check are
+     * applied when it is read through getVersionCur.
+     */
     public void setVersionCur(String versionCur) {
         this.versionCur = versionCur;
     }
 
+    /**
+     * Stores the value exactly as given, whitespace included; trimming and the blank check are
+     * applied when it is read through getVersionCompatible.
+     */
     public void setVersionCompatible(String versionCompatible) {
         this.versionCompatible = versionCompatible;
     }
@@ -149,22 +165,45 @@
     }
 
     /**
-     * Returns "0" instead of null, so callers never see null here; for example, a bean with
-     * versionCur unset yields "0", while one set to "2.1" yields "2.1". An empty string is
-     * returned as it is, not replaced.
+     * Returns the current version without surrounding whitespace, or "0" when none is usable, so
+     * callers never see null or blank text here; for example, a bean with versionCur unset, set to
+     * "" or set to "   " yields "0", while one set to "2.1" or " 2.1 " yields "2.1".
      */
     public String getVersionCur() {
-        return versionCur == null ? "0" : versionCur;
-    }
-
+        String version = normalizeVersion(versionCur);
+        return version == null ? "0" : version;
+    }
+
+    /**
+     * Returns the compatible version without surrounding whitespace, or null when none is usable;
+     * for example, a bean with versionCompatible unset, set to "" or set to "   " yields null,
+     * while one set to " 1.0" yields "1.0".
+     */
     public String getVersionCompatible() {
-        return versionCompatible;
-    }
-
-    /**
-     * Reads the raw versionCur field, so an unset value prints as versionCur='null' rather than
-     * the "0" from getVersionCur; versionCode is printed after upgradeUrl rather than in
-     * declaration order.
+        return normalizeVersion(versionCompatible);
+    }
+
+    /**
+     * Trims surrounding whitespace from a version string as stored in this bean and reports a
+     * value that is null, empty or made only of whitespace as missing by returning null. Inner
+     * characters are left untouched, so "2.1.0-beta" stays as it is.
+     *
+     * @param version the raw version string as stored in the bean
+     * @return the trimmed version, or null when there is no usable version text
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the raw versionCur and versionCompatible fields, so an unset versionCur prints as
+     * versionCur='null' and a blank one as versionCur='' rather than the "0" from getVersionCur,
+     * and padded values keep their whitespace here while the getters trim it; versionCode is
+     * printed after upgradeUrl rather than in declaration order.
      */
     @Override
     public String toString() {
